The video checks cover only plain text mode, and there only three pixels: one in the border, one in the first character and one in the next cell. Multicolour text, extended background colour text and both bitmap modes can break without any test noticing. Every test program also ends in a jump whose address is counted by hand, which makes a further program tedious and easy to get wrong. I want all five graphics modes checked pixel by pixel in the top left of the display, with programs that are short to write and need no address counting. Existing checks must stay at least as strict.

The only test that looks at a picture sets up standard text mode, puts screen code 1 in the top left cell and lights the top row of that character with 0xff. It then reads three values out of the frame: index 0 for the green border, column 42 of the first text line for yellow, and column 50 of the same line for black. That proves the reset vector, the register writes and the character fetch work together, but it says little about how the video chip turns bytes into pixels.

The choice of 0xff hides a lot. A solid row looks the same whichever way round its bits are drawn. It also does not separate a chip that honours the mode bits from one that ignores them, because no other mode is ever switched on. Of the five usable combinations of the text, bitmap, multicolour and extended colour bits, four are never exercised here.

The two column checks are weaker than the comment beside them. The comment calls column 42 the first text pixel, yet a lit run of eight pixels satisfies both assertions wherever it starts from column 35 to column 42. Starting at 35 it covers 35 to 42, so 42 is yellow and 50 is black. Checking the whole cell plus the pixel after it leaves 42 as the only possible start.

The reason nobody adds more of these cases is probably the cost of a program. Each one is a list of opcode bytes closed by a JMP to itself, and the target is worked out by adding up instruction lengths. The screen test explains that seven pairs of five bytes end at $E022, so the jump goes to $E023. The LOAD test carries the sum 8 + 4 + 4 + 3 + 4 = 23 to justify $E017.

That count fails quietly. If one store is dropped from the screen program and the jump is left alone, the code is 30 bytes long and the JMP at $E01E goes to $E023, past its own end and into empty ROM. The zeros there are BRK opcodes, so the CPU wanders off instead of idling. A frame may still look right, or it may not, and the cause is not obvious from a wrong pixel.

So boot should supply the idle loop. It knows the length of the code, and the jump address is $E000 plus that length. For 35 bytes this gives 0x4c, 0x23, 0xe0, for 23 bytes 0x4c, 0x17, 0xe0, and for no code at all 0x4c, 0x00, 0xe0. Those are exactly the bytes the three programs spell out today, so the ROM contents of the existing tests do not change. The high byte takes the carry from the length, so a program longer than 255 bytes also ends in a correct jump.

The autorun test then needs no program of its own. Its single instruction is the endless JMP $E000, which is what an empty call to boot produces. I prefer that to leaving its explicit jump in place, since otherwise a second, unreachable jump would follow the first and a reader would wonder why.

The screen programs consist entirely of LDA immediate and STA absolute. I can write them as address and value pairs and let a small helper turn each pair into its five bytes, boot the machine, reset it and return the third frame. The pairs keep their order, so the screen test still performs the same seven writes in the same sequence. A general assembler would be too much for this: the LOAD program is the only one with other instructions, and it stays readable as annotated bytes.

I compare pixels through one more helper that takes the expected colours from the top left of the display area to the right. It names the offending pixel in the failure message, which matters when sixteen values are compared in a row. The position of that first pixel becomes a constant built from the same numbers the test uses now, (51 - 16) lines of VicIICore.HORIZONTAL_RESOLUTION plus 42.

For multicolour text the character row is 0x1b, which reads as the pairs 00, 01, 10 and 11. With background 0, the two extra colours 2 and 6, and colour memory 15, the first cell has to be 0, 0, 2, 2, 6, 6, 7, 7. The second cell uses the same character with colour 7. Bit 3 is clear there, so the chip draws single pixels and the row becomes 0, 0, 0, 7, 7, 0, 7, 7. Having both cells in one frame pins down that the choice is made per cell.

Extended colour mode takes the background from the top two bits of the screen code. Screen codes 0x01 and 0x41 must therefore show the same shape, with background 0 in the first case and 2 in the second. Character 0x41 is left empty, so a chip that fetched it instead of character 1 would show no yellow in the second cell. The row 0xf0 makes the halves easy to tell apart.

The bitmap cases place the bitmap at $2000 and keep the screen at $0400, which is what 0x18 in $D018 selects. In high resolution, screen byte 0x72 with bitmap byte 0xf0 gives four pixels of 7 and four of 2, and colour memory holds 5 to show that it plays no part. In multicolour, the bitmap byte 0x1b gives 0, 0, 7, 7, 2, 2, 5, 5, where the 5 now does come from colour memory. I use different colours for each source so that a swap cannot cancel out.

In the text mode test the border check stays as it is. The yellow and black checks become nine consecutive values, eight of 7 and one of 0, which include both pixels tested now. I also look one raster line lower, at the same column. Only the top row of the character is lit, so that pixel has to be background, and this catches a chip that repeats the first row.

The expected values come from how the video chip is documented to behave, not from what this emulator draws. If column 42 turns out not to be the exact start of the display, or one of the modes is drawn differently, the new cases fail and that still has to be looked into; adjusting the expectation to match would defeat the purpose. The LOAD test keeps its instructions and loses only the counted jump and the sum that explained it.

@@ -1,6 +1,7 @@
 /*
  * Runs small 6502 programs, placed at the start of an otherwise empty kernal ROM, through a
- * complete C64Base. The tests check the frames the video chip produces, the effect of the kernal
+ * complete C64Base. The tests check the frames the video chip produces in each of its text and
+ * bitmap modes, the effect of the kernal
  * LOAD hook and the text autorun places in the keyboard buffer. boot builds the machine and is
  * called first in each test, and stop shuts both the machine and the scheduler down after every
  * test.
@@ -28,6 +29,11 @@
 
 class C64BaseTest {
 	/**
+	 * Index in a frame of the top left pixel of the display area, at raster line 51 and column 42.
+	 */
+	private static final int FIRST_PIXEL = (51 - 16) * VicIICore.HORIZONTAL_RESOLUTION + 42;
+
+	/**
 	 * Receives a copy of every frame; offer never blocks the emulation thread and drops frames
 	 * once the 1000 slots are full.
 	 */
@@ -37,11 +43,18 @@
 	private final TaskScheduler scheduler = new TaskScheduler(new ThreadPool());
 	private C64Base c64;
 
-	/** Puts the code at $E000, with the reset vector pointing at it. */
+	/**
+	 * Puts the code at $E000, with the reset vector pointing at it, and ends it with a jump to
+	 * itself, so that the CPU idles once the code has run.
+	 */
 	private C64Base boot(final int... code) {
 		for (int i = 0; i < code.length; i++) {
 			kernal[i] = code[i];
 		}
+		// JMP to its own address, which is $E000 plus the length of the code.
+		kernal[code.length] = 0x4c;
+		kernal[code.length + 1] = code.length & 0xff;
+		kernal[code.length + 2] = 0xe0 + (code.length >> 8);
 		// $FFFC minus the ROM base $E000 is 0x1ffc; low byte 0x00 then high byte 0xe0 point the
 		// reset vector at $E000.
 		kernal[0x1ffc] = 0x00;
@@ -75,30 +88,86 @@
 		return frame;
 	}
 
+	/**
+	 * Takes pairs of an address and a value, runs a program that stores each value at its address
+	 * in the given order, and returns a frame that shows the result.
+	 */
+	private int[] frameAfterStores(final int... addressesAndValues) throws InterruptedException {
+		final int[] code = new int[addressesAndValues.length / 2 * 5];
+		for (int i = 0; i < code.length / 5; i++) {
+			final int address = addressesAndValues[2 * i];
+			final int[] store = { 0xa9, addressesAndValues[2 * i + 1], // LDA #value
+				0x8d, address & 0xff, address >> 8 }; // STA address
+			System.arraycopy(store, 0, code, 5 * i, store.length);
+		}
+		boot(code);
+		c64.reset();
+		return frameAfterSome();
+	}
+
+	/** Checks the pixels from the top left of the display area to the right. */
+	private static void assertFirstPixels(final int[] frame, final int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], frame[FIRST_PIXEL + i], "pixel " + i);
+		}
+	}
+
 	@Test
 	void resetRunsTheKernalAndTheVideoChipShowsItsScreen() throws InterruptedException {
 		// Screen code 1 starts at byte 8 of the character data (8 bytes per character), and 0xff
 		// lights all 8 pixels of its top row.
 		characters[8] = 0xff; // top row of screen code 1
-		// Seven 5-byte LDA/STA pairs fill $E000 to $E022, so the closing JMP $E023 jumps to itself
-		// and the CPU idles.
-		boot(0xa9, 0x1b, 0x8d, 0x11, 0xd0, // LDA #$1B STA $D011: text, screen on
-			0xa9, 0x14, 0x8d, 0x18, 0xd0, // screen $0400, characters from ROM at $1000
-			0xa9, 0x05, 0x8d, 0x20, 0xd0, // border green
-			0xa9, 0x00, 0x8d, 0x21, 0xd0, // background black
-			0xa9, 0x01, 0x8d, 0x00, 0x04, // screen code 1 top left
-			0xa9, 0x07, 0x8d, 0x00, 0xd8, // in yellow
-			0xa9, 0x08, 0x8d, 0x16, 0xd0, // 40 columns
-			0x4c, 0x23, 0xe0);
-		c64.reset();
-		final int[] frame = frameAfterSome();
+		final int[] frame = frameAfterStores(0xd011, 0x1b, // text, screen on
+			0xd018, 0x14, // screen $0400, characters from ROM at $1000
+			0xd020, 5, // border green
+			0xd021, 0, // background black
+			0x0400, 1, // screen code 1 top left
+			0xd800, 7, // in yellow
+			0xd016, 0x08); // 40 columns
 		// Pixel 0 lies in the border, which is green (5).
 		assertEquals(5, frame[0]);
-		final int firstTextLine = (51 - 16) * VicIICore.HORIZONTAL_RESOLUTION;
-		// Column 42 is the first text pixel, yellow (7) from the lit top row; 8 pixels further on,
-		// the next cell uses screen code 0, whose data is empty, so it shows black background (0).
-		assertEquals(7, frame[firstTextLine + 42]);
-		assertEquals(0, frame[firstTextLine + 42 + 8]);
+		// The lit top row gives 8 yellow (7) pixels; the next cell uses screen code 0, whose data is
+		// empty, so it shows black background (0), as does the second row of screen code 1.
+		assertFirstPixels(frame, 7, 7, 7, 7, 7, 7, 7, 7, 0);
+		assertEquals(0, frame[FIRST_PIXEL + VicIICore.HORIZONTAL_RESOLUTION]);
+	}
+
+	@Test
+	void multicolourTextIsChosenPerCell() throws InterruptedException {
+		characters[8] = 0x1b; // the pixel pairs 00, 01, 10 and 11
+		// Colour 15 has bit 3 set, so the first cell shows pairs, with 7 as the colour of 11. Colour
+		// 7 leaves the second cell in single pixels.
+		final int[] frame = frameAfterStores(0xd011, 0x1b, 0xd016, 0x18, 0xd018, 0x14,
+			0xd021, 0, 0xd022, 2, 0xd023, 6,
+			0x0400, 1, 0xd800, 15, 0x0401, 1, 0xd801, 7);
+		assertFirstPixels(frame, 0, 0, 2, 2, 6, 6, 7, 7, 0, 0, 0, 7, 7, 0, 7, 7);
+	}
+
+	@Test
+	void extendedColourTextTakesTheBackgroundFromTheScreenCode() throws InterruptedException {
+		characters[8] = 0xf0;
+		// Both cells show character 1; the upper two bits of $41 select the background in $D022.
+		final int[] frame = frameAfterStores(0xd011, 0x5b, 0xd016, 0x08, 0xd018, 0x14,
+			0xd021, 0, 0xd022, 2,
+			0x0400, 0x01, 0xd800, 7, 0x0401, 0x41, 0xd801, 7);
+		assertFirstPixels(frame, 7, 7, 7, 7, 0, 0, 0, 0, 7, 7, 7, 7, 2, 2, 2, 2);
+	}
+
+	@Test
+	void bitmapTakesBothColoursFromTheScreen() throws InterruptedException {
+		// Bitmap at $2000; set pixels use the high nibble of the screen byte, clear ones the low
+		// nibble, and the colour memory is ignored.
+		final int[] frame = frameAfterStores(0xd011, 0x3b, 0xd016, 0x08, 0xd018, 0x18,
+			0xd021, 0, 0x2000, 0xf0, 0x0400, 0x72, 0xd800, 5);
+		assertFirstPixels(frame, 7, 7, 7, 7, 2, 2, 2, 2);
+	}
+
+	@Test
+	void multicolourBitmapAddsBackgroundAndColourMemory() throws InterruptedException {
+		// The pairs 00, 01, 10 and 11 show background, high nibble, low nibble and colour memory.
+		final int[] frame = frameAfterStores(0xd011, 0x3b, 0xd016, 0x18, 0xd018, 0x18,
+			0xd021, 0, 0x2000, 0x1b, 0x0400, 0x72, 0xd800, 5);
+		assertFirstPixels(frame, 0, 0, 7, 7, 2, 2, 5, 5);
 	}
 
 	@Test
@@ -120,14 +189,12 @@
 		loader.decodeFile(tape);
 		// $FFD5 minus $E000 is 0x1fd5, the LOAD entry point.
 		kernal[0x1fd5] = 0x4c; // LOAD: the emulator takes over while an image is attached
-		// 8 + 4 + 4 + 3 + 4 = 23 bytes, so the final JMP $E017 loops on itself. LOAD returns its
-		// end address in X and Y, which the program saves to $02 and $03.
+		// LOAD returns its end address in X and Y, which the program saves to $02 and $03.
 		boot(0xa9, 0x01, 0x85, 0x2b, 0xa9, 0x08, 0x85, 0x2c, // start of BASIC $0801
 			0xa9, 0x00, 0x85, 0xb7, // no name: the first file
 			0xa9, 0x01, 0x85, 0xb9, // secondary address 1: to the file's own address
 			0x20, 0xd5, 0xff, // JSR LOAD
-			0x86, 0x02, 0x84, 0x03, // STX $02 STY $03
-			0x4c, 0x17, 0xe0);
+			0x86, 0x02, 0x84, 0x03); // STX $02 STY $03
 		// The image is attached before reset, so it is already in place when the program reaches
 		// its JSR to LOAD.
 		c64.attachGeneralDisk(loader);
@@ -144,8 +211,8 @@
 
 	@Test
 	void autorunTypesRunForBasicAndSysElsewhere() {
-		// An endless JMP $E000; the test calls loadPRGWithAddress directly, without a reset.
-		boot(0x4c, 0x00, 0xe0);
+		// No code but the idle loop; the test calls loadPRGWithAddress directly, without a reset.
+		boot();
 		final MemoryBus bus = c64.getCPU().getMemoryBus();
 		// $2B/$2C holds the start of BASIC, here $0801, so a PRG that loads there is run with RUN.
 		bus.setByte(0x2b, 0x01);
